The start tests save a picture of the main screen and nothing else. The first-run consent dialog is the first thing a new user sees. The two pages its links open are the service agreement and the privacy policy. None of these three screens is ever captured, so checking how the dialog and those pages look means running the app by hand.

The run should also write pictures of the consent dialog, the agreement page and the privacy page next to the main screen's. It should print the dialog's text the way it prints the main screen's. Each picture should be checked to be non-empty.

Today the only picture comes from the end of the agree test. That test takes the decor view of `MainActivity` and makes an ARGB_8888 bitmap of its size, then draws into it once so the pictures start fading in. It advances the clock by 1000 ms and reads the screen text with `Ui.text`. The text is printed between two marker lines and the test asserts that it contains 全部, 首页 and 全国. Then it draws the same bitmap again, writes it as target/screenshots/main.png after `mkdirs` on the parent, and prints the absolute path. All of this is written inline and used once, so there is no easy way to take a second picture.

The third test already walks through exactly the screens I want to capture. It gets the consent dialog through `consent(start)` and takes the `TextView` with the clickable spans. It follows the first link into `ContentWebViewActivity` and checks the URL and the 平台协议 title. It follows the second link into `MyWebViewActivity`, waits for `loadDataWithBaseURL`, and checks the 隐私政策 title. So that test is the natural home for three more pictures: the dialog before any link is followed, the agreement page after its checks, and the privacy page after its checks.

The first step is to turn the inline write into a helper, `save(View, String)`. It makes a bitmap at the view's own size, draws the view once, and writes target/screenshots/<name>.png, creating the directory as the current code does. It prints the same "screenshot: " line with the absolute path and returns the file. For the main screen the name "main" gives exactly target/screenshots/main.png, so that path and its printed line stay as they are.

The main screen needs two draws: one to start the fade-ins, then the clock advance, then the one that is saved. I keep that order. The first draw stays in the test, into a throwaway bitmap of the screen's size. Then come `Ui.later(1000)`, the text, the assertion, and `save(screen, "main")`, which makes its own bitmap and draws the now-finished screen. Before, the second draw reused the first bitmap. The decor view paints its whole area, so drawing into a fresh bitmap gives the same picture. The cost is one extra bitmap per run, which is fine in a test.

I considered putting the fade-in dance inside the helper, with draw, `Ui.later(1000)`, draw. That would run the clock only after the main screen's text is read and asserted, which changes the order the test relies on now. Worse, calling it on the consent dialog would advance the looper while `StartActivity` is still waiting for an answer. What a one-second advance does at that point in `StartActivity` would still have to be checked. The dialog and the two web pages have no Fresco images fading in, so a single draw is enough for them. The helper therefore draws once, and only the main screen does the extra warm-up draw.

Size is the main edge case. `Bitmap.createBitmap` throws for a width or height of 0. The main screen is safe today because `Ui.open` probably hands back a laid-out activity; the current code already calls `getWidth()` on it directly. A dialog's window is added separately, and its layout pass probably runs from the looper like any other traversal, so it may not be ready the moment `consent` returns. The helper therefore first calls `Ui.waitUntil(name + " laid out", ...)` until both width and height are above 0. This is the same waiting tool the tests already use for the copied assets and the ads. If layout never happens, the failure says which picture was waiting rather than raising an `IllegalArgumentException` from inside `Bitmap`.

The printing of text also becomes a small helper, `print(String, View)`. It calls `Ui.text`, prints "---- " + name + " ----" and a newline, then the text and the closing dashes, and returns the text. The main test calls it with "main screen", so its output is the same as today's "---- main screen ----" block, and the assertion still uses the returned text as its failure message. The third test calls it with "consent" on the dialog's decor view. A run then shows the dialog's title, message and button labels in the console. That is most of what a reader wants when comparing the consent wording against the links.

For the dialog itself I use `getWindow().getDecorView()` on the `AlertDialog`. That includes the title, the message view with the spans and both buttons, not just the `TextView` that `shadowOf(dialog).getView()` returns. The test currently calls `consent(start)` inline inside the cast. I hold the dialog in a local first so that the print, the picture and the span lookup all use the same instance. `consent` still asserts that the dialog is showing and has the 服务协议与隐私政策 title before anything is drawn.

For the two pages I save each activity's decor view as "protocol" and "privacy", after that page's assertions. The privacy picture therefore comes after `loadDataWithBaseURL` has been seen. The WebView area will probably come out blank under Robolectric, since the shadow renders no web content. The title bar with 平台协议 or 隐私政策 and the surrounding layout still show, and checking those is the point. I do not print text for the two pages, because their titles are already asserted exactly.

`save` writes a file, so it throws `IOException`, and I declare it as `throws Exception` to match the first test. The third test has no throws clause today and now needs `throws Exception`. That matters to no caller: JUnit runs test methods by reflection.

To sharpen rather than just add output, `save` asserts that the written file's length is above 0, with the path as the message. At present a failed compress would leave an empty main.png without any failure. Now the test fails and names the file. This also covers main.png, so the agree test gains a check and loses none. All its existing assertions stay where they were: the 全部, 首页 and 全国 text check, the flag, the asset sizes and the `assertSame` on the next start.

Two examples. Today, running the agree test prints the main screen block and "screenshot: …/target/screenshots/main.png". Running the link test prints nothing and writes nothing. With the change, the agree test prints the same block and the same path line, and now also checks that main.png is non-empty. The link test prints a "---- consent ----" block holding 服务协议与隐私政策 and the dialog message with 《服务协议》. It then prints three screenshot lines, for consent.png, protocol.png and privacy.png, all in target/screenshots.

The file's header comment and the class javadoc both say the run saves a single PNG, main.png, from the first test. Both get mended to say that the third test now also prints the dialog's text and saves the dialog and the two pages. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

@@ -4,7 +4,8 @@
  * finishes without starting anything and keeps the flag, so the next start asks again. The first
  * test also waits for three assets to be copied under the external "record" directory and for the
  * home tab to load from Backend. It then prints the screen's text and saves a PNG. The third test
- * follows both links in the dialog text to their pages.
+ * follows both links in the dialog text to their pages; it prints the dialog's text and saves PNGs
+ * of the dialog and of both pages.
  */
 package com.evvalio.lvying.shell;
 
@@ -57,7 +58,8 @@
  * Job 1, the first start: the consent dialog (agree remembered and on to the main screen, disagree
  * closes and asks again, the two links), the assets StartActivity copies. The first test is also
  * the README's start command: it prints the main screen's text and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png. The link test adds consent.png, protocol.png and privacy.png in the
+ * same directory and prints the consent dialog's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("服务协议与隐私政策", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * Prints the text under view between two marker lines, the upper one carrying the name, and
+     * returns that text.
+     */
+    private static String print(String name, View view) {
+        String text = Ui.text(view);
+        System.out.println("---- " + name + " ----\n" + text + "---------------------");
+        return text;
+    }
+
+    /**
+     * Draws view once into a bitmap of its own size and writes it as target/screenshots/NAME.png.
+     * Waits first until the view has been laid out, since a bitmap of width or height 0 cannot be
+     * made. Checks that the written file is not empty and returns it.
+     */
+    private static File save(View view, String name) throws Exception {
+        Ui.waitUntil(name + " laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
+        // ARGB_8888 at the view's own size gives a full-screen image.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        // The path is relative to the working directory; mkdirs creates target/screenshots when it
+        // is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.getPath(), png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @Test
@@ -127,26 +162,16 @@
         Ui.waitUntil("ad picture", () -> ads.getChildCount() > 0
                 && ((SimpleDraweeView) ads.getChildAt(0)).getHierarchy().hasImage());
         View screen = main.getWindow().getDecorView();
-        // ARGB_8888 at the decor view's own size gives a full-screen image.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap)); // the pictures start fading in at their first draw
+        // A throwaway draw at the screen's own size; the pictures start fading in at their first
+        // draw.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // A second clock advance lets the fade-in started by the first draw finish before the draw
         // that is saved.
         Ui.later(1000);
-        String text = Ui.text(screen);
-        System.out.println("---- main screen ----\n" + text + "---------------------");
+        String text = print("main screen", screen);
         // The whole screen text is the failure message, so a failing run shows what was on screen.
         assertTrue(text, text.contains("全部") && text.contains("首页") && text.contains("全国"));
-        File png = new File("target/screenshots/main.png");
-        // The path is relative to the working directory; mkdirs creates target/screenshots when it
-        // is missing.
-        png.getParentFile().mkdirs();
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        save(screen, "main");
 
         // The next start asks nothing and goes on to the main screen.
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,10 +199,15 @@
     }
 
     @Test
-    public void theLinksOpenTheProtocolAndThePrivacyPolicy() {
+    public void theLinksOpenTheProtocolAndThePrivacyPolicy() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = consent(start);
+        // The dialog's whole window: title, message and both buttons.
+        View box = dialog.getWindow().getDecorView();
+        print("consent", box);
+        save(box, "consent");
         // The dialog's view is a TextView whose text carries the clickable spans.
-        TextView message = (TextView) shadowOf(consent(start)).getView();
+        TextView message = (TextView) shadowOf(dialog).getView();
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links; the first one covers the service agreement text.
@@ -191,6 +221,7 @@
         // below.
         assertEquals("http://www.travelapp.example/app/protocol", shadowOf(web).getLastLoadedUrl());
         assertEquals("平台协议", ((TextView) protocol.findViewById(R.id.tv_center_title)).getText().toString());
+        save(protocol.getWindow().getDecorView(), "protocol");
 
         links[1].onClick(message);
         MyWebViewActivity privacy = Ui.open(start, MyWebViewActivity.class);
@@ -200,5 +231,6 @@
         Ui.waitUntil("privacy policy", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("旅影隐私协议"));
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_center_title)).getText().toString());
+        save(privacy.getWindow().getDecorView(), "privacy");
     }
 }
